Let listeners compare the equalized sound with the unprocessed sound. Today the only way to hear the difference is to apply the list with the enabled flag off, and the controller then reports the equalizer as switched off, so the user's real choice is lost unless the caller keeps it elsewhere. We want a temporary bypass that takes the effect out while `getItems()` and `state` keep reporting the user's settings. Settings applied during the bypass should be remembered and heard once it ends. Callers also need to see whether a bypass is active. Without a bypass, nothing should change.

The controller holds two pieces of user state, `enabled` and `bandLevels`, and `state` simply returns `enabled`. The same flag also drives the effect: `applyList` compares `equalizer.enabled` with `isEnabled` and, when they differ, switches the equalizer over. There is therefore one boolean for two different questions, namely what the user chose and whether the effect should be processing sound right now.

That is fine until somebody wants a before/after comparison. Suppose the stored list is [3.7, 0, -2.5] and the flag is true. To let the listener hear the plain sound, a caller has to call `applyList` with the same list and false. The effect goes off, but `state` now returns false as well. A screen that redraws from `state` in that moment would show the equalizer as switched off, and code that saves settings from it would probably save the wrong choice.

The fix is to keep the second question in its own field. I add a private `bypassed` flag and derive a local `isAudible` in `applyList` as `isEnabled && !bypassed`. Everything that touches the effect uses `isAudible`, while the stored flag stays the one that the caller passed. With `bypassed` false, `isAudible` equals `isEnabled`, so the comparison with `equalizer.enabled`, the calls to `applyPreEq` and `applyPostEq`, and the push of the levels all behave as they do now.

The new entry point is `applyBypass`. It sets the flag and then runs `applyList` again with the stored list and the stored flag. I prefer this to a separate routine that switches the effect directly, because the switching sequence has several conditions: `released`, `isCreated`, and the null checks on `preEq` and `postEq`. A second copy of that sequence could drift from the first. Going through `applyList` also means that ending the bypass restores the levels by the same route that set them.

Another option is to let the caller remember the old flag and restore it afterwards. That spreads the bookkeeping over every caller, and it leaves `state` wrong for as long as the comparison lasts. I could also push a list of zeros instead of switching the effect off, but then the stored list would be replaced by the zeros. Besides, I cannot assume that a flat equalizer sounds exactly like no equalizer.

With the example list, the new lines work out as follows. `applyBypass(true)` makes `isAudible` false, so `equalizer.enabled` goes from true to false and both EQ stages are applied with false if the effect is live. The levels are converted to 3, 0 and -2 but not pushed, and `state` still returns true. `applyBypass(false)` makes `isAudible` true, switches the equalizer back on and passes 3, 0 and -2 to `setBandLevels`.

The user may also move a slider while the bypass is active. A call such as `applyList` with [5, 0, -2.5] and true then stores the new list but keeps the effect off, because `isAudible` is false. When the bypass ends, `applyBypass` passes the stored list on, so the effect receives 5, 0 and -2. If the user switches the equalizer off during the bypass, the stored flag is false, and ending the bypass correctly leaves the effect off.

Validation needs some care. At present, an enabled list that contains a non-number fails during the conversion. If I made the whole block depend on `isAudible`, a list containing the string "loud" would pass unnoticed during a bypass, be stored, and only fail when the bypass ends. So the conversion still runs whenever `isEnabled` is true, and only the call to `setBandLevels` depends on `isAudible`. While I am there, the detour through pairs becomes a direct `(it as Number).toInt()`, which gives the same integers and still rejects the same elements.

Before any list has been applied, `enabled` and `bandLevels` are both null. In that case `applyBypass` only records the flag and leaves the effect alone, since there is no user choice to hold back or restore. The first list applied afterwards respects the bypass. Because the field is separate from the effect, it also survives `reset()` and a later `prepare()`. I state this in the KDoc, so that a caller knows it has to end the bypass itself.

I deliberately do not return early when `applyBypass` receives the value that is already set. `applyList` logs a failure instead of throwing it, so a switch may stop halfway with the flag already recorded. Repeating the call then gives the effect another chance to reach the requested condition. The cost is that a repeated `applyBypass(false)` pushes the same levels once more, which should be harmless.

One consequence is visible to callers. `isAvailable` returns `isCreated`, and `updateState` may release the effect when it is switched off. A bypass takes the same route as switching off, so `isAvailable` can be false while it lasts. Keeping the effect alive would need a different path through the equalizer, so I document this on the property. A caller that hides its controls when `isAvailable` is false should check the new `isBypassed` property too.

A test should pin down the separation of the two flags. After an enabled list, `applyBypass(true)` must leave `state` true and `getItems()` unchanged while `equalizer.enabled` is false, and `applyBypass(false)` must switch it back on. Further cases are a list changed during the bypass, an equalizer that the user has switched off, a non-number rejected during the bypass, and a bypass set before the first list. The equalizer is a shared instance, so each test should end the bypass and restore the flag before the next one runs.

@@ -2,7 +2,9 @@
  * Connects the shared DynamicsEqualizer to the AppHelper contract: prepare() checks support and
  * builds the effect, reset() releases it, and applyList() passes on the enabled flag and band
  * levels. It keeps the last list and flag that applied without error so getItems() and state can
- * report them. The ten band labels follow the same order as DynamicsEqualizer's frequencies.
+ * report them. applyBypass() takes the effect out for a before/after comparison and leaves that
+ * list and flag as they are.
+ * The ten band labels follow the same order as DynamicsEqualizer's frequencies.
  * Failures are logged rather than thrown.
  */
 package app.equalizer
@@ -18,6 +20,9 @@
 
     private var enabled: Boolean? = null
     private var bandLevels: ArrayList<*>? = null
+
+    // Kept apart from enabled, so that state still reports the user's choice during a comparison.
+    private var bypassed = false
 
     override val label: String get() {
         return tag
@@ -45,10 +50,11 @@
     }
 
     /**
-     * When the flag changes, both EQ stages are applied again on the live effect and updateState
-     * may create or release it. Levels are pushed only while enabled. Each element must be a
-     * Number, and toInt truncates, so 3.7 becomes 3; a non-number throws, gets logged, and leaves
-     * the stored list and flag unchanged.
+     * The effect is on while isEnabled is true and no bypass is active. When that changes, both EQ
+     * stages are applied again on the live effect and updateState may create or release it. Levels
+     * are pushed only while the effect is on. Each element of an enabled list must be a Number,
+     * and toInt truncates, so 3.7 becomes 3; a non-number throws, gets logged, and leaves the
+     * stored list and flag unchanged, during a bypass as well.
      */
     override fun applyList(bandLevels: ArrayList<*>, isEnabled: Boolean) {
         runCatching {
@@ -56,13 +62,14 @@
                 bandLevels.toString()
 
                 val equalizer = DynamicsEqualizer.getInstance()
-                if (equalizer.enabled != isEnabled) {
-                    equalizer.enabled = isEnabled
+                val isAudible = isEnabled && !bypassed
+                if (equalizer.enabled != isAudible) {
+                    equalizer.enabled = isAudible
                     if (!equalizer.released) {
                         if (equalizer.isCreated && equalizer.preEq != null && equalizer.postEq != null) {
                             try {
-                                equalizer.applyPreEq(isEnabled, equalizer.preEqLevels)
-                                equalizer.applyPostEq(isEnabled, equalizer.postEqLevels)
+                                equalizer.applyPreEq(isAudible, equalizer.preEqLevels)
+                                equalizer.applyPostEq(isAudible, equalizer.postEqLevels)
                             } catch (ignored: Exception) {
                             }
                         }
@@ -71,11 +78,12 @@
                 }
 
                 if (isEnabled) {
-                    equalizer.setBandLevels(
-                        bandLevels.map {
-                            it as Number to it.toInt()
-                        }.map { it.second }.toIntArray()
-                    )
+                    // Converted during a bypass too, so that a bad list fails now and not when
+                    // the bypass ends.
+                    val levels = bandLevels.map { (it as Number).toInt() }.toIntArray()
+                    if (isAudible) {
+                        equalizer.setBandLevels(levels)
+                    }
                 }
             }
 
@@ -92,6 +100,30 @@
         }
     }
 
+    /**
+     * Switches the effect off for a before/after comparison, or back to the user's settings when
+     * isBypassed is false. getItems() and state keep reporting those settings, and a list applied
+     * during the bypass is heard once it ends. The bypass lasts until this is called with false,
+     * also across reset() and prepare().
+     */
+    fun applyBypass(isBypassed: Boolean) {
+        bypassed = isBypassed
+
+        // Before the first applied list there is no user setting to hold back or restore.
+        val levels = bandLevels
+        val isEnabled = enabled
+        if (levels != null && isEnabled != null) {
+            applyList(levels, isEnabled)
+        }
+    }
+
+    val isBypassed: Boolean get() {
+        return bypassed
+    }
+
+    /**
+     * Can be false during a bypass, because updateState may release an effect that is off.
+     */
     override val isAvailable: Boolean get() {
         return DynamicsEqualizer.getInstance().isCreated
     }
@@ -118,6 +150,9 @@
         return bandLevels
     }
 
+    /**
+     * The user's choice, which a bypass does not change; see isBypassed for the latter.
+     */
     override val state: Boolean? get() {
         return enabled
     }
